The shared permissions list under proxy_based_profiles.shared_permissions only matches permissions by exact name. A server that wants a plugin's whole permission tree shared, or kept private in blacklist mode, has to list every node one by one. The list also goes stale whenever that plugin adds a node. Admins should be able to opt in to trailing wildcards: "a.b.*" covers "a.b" and everything below it, and a lone "*" covers every permission. Existing configurations must behave exactly as today unless the option is turned on. Entries that use '*' in any other way should be reported at reload.

Today reload copies 'proxy_based_profiles.shared_permissions.list' into the HashSet permissionList, and isPermissionShared computes insider as permissionList.contains(perm). It then flips that when permissionBlacklistInstead is set. Both getSharedPermissions overloads filter a permissible's permissions through isPermissionShared, so the exact-match rule decides which nodes are shared between profiles. The rule is purely literal. An entry like "essentials.home.*" only matches a player who literally holds the string "essentials.home.*", never "essentials.home.bed". Permission trees are normally grouped by dotted prefixes, so that makes the list awkward to maintain.

I want trailing wildcards, but only when asked for. Someone may already have an entry ending in ".*" that relies on being matched literally, because a permission plugin hands out that exact node. If wildcard matching were always on, that entry would suddenly cover a whole subtree. In blacklist mode that could stop sharing permissions the admin expects to be shared. So I read a new boolean, 'proxy_based_profiles.shared_permissions.wildcards', with config.getBoolean. That returns false when the key is absent, so an untouched config keeps the literal behaviour. I store it in a public field, permissionWildcards, next to permissionList. The header comment already warns that reload must run before isPermissionShared, and I extend that warning to the new field.

I keep permissionList itself unchanged. It remains the raw set of entries, holding wildcard entries such as "a.b.*" as plain strings. Other code may read that public field, and a derived structure such as a separate set of prefixes would be a second source of truth that reload has to keep in sync. It is simpler to do the work at match time.

There are two ways to do the matching. One is to collect the prefixes of every wildcard entry and test perm.startsWith for each, which costs time linear in the number of wildcards and needs care to avoid "a.b" matching "a.bc". The other walks up the permission's own parent nodes and asks the existing HashSet whether "<parent>.*" is present. I take the second. It costs one hash lookup per dot in the permission. It also respects node boundaries by construction, because parents come from cutting at lastIndexOf('.'). And it needs no new state. The helper, matchesWildcard, checks for a lone "*" first, then perm + ".*", so a node is covered by its own wildcard. Then it strips one segment at a time while lastIndexOf('.') is greater than zero and checks each parent followed by ".*".

Take the list {"essentials.home.*"} with wildcards on. For "essentials.home.bed" the helper first tries "*" and "essentials.home.bed.*", then the parent "essentials.home" gives "essentials.home.*", which is present. In whitelist mode the permission is now shared, where the current line returns false. With blacklist_instead set it is now withheld, where today it would be shared. For "essentials.homes" the candidates are "essentials.homes.*" and then "essentials.*", and neither is present. So the text prefix "essentials.home" does not leak onto a sibling node, which is exactly the mistake a naive startsWith would make.

Take the same list with wildcards off, and "essentials.home.bed". Because of the short-circuit in permissionList.contains(perm) || (permissionWildcards && matchesWildcard(perm)), the helper is never called. The result is the literal false from today, and with blacklist_instead it is true as today. A player who literally holds "essentials.home.*" still matches through the exact lookup in both modes.

The loop condition is greater than zero rather than at least zero, so a leading dot never produces an empty parent. For ".a" the loop stops immediately, and an empty string plus ".*" can never be looked up. A permission with no dots, such as "fly", only checks "fly.*" and the lone "*", which is what I want. Matching stays case-sensitive, like the existing exact lookup. Mixing a case-insensitive wildcard path with a case-sensitive exact path would make the two paths disagree about the same entry.

The comment inside isPermissionShared currently explains the whitelist and blacklist modes with "a.b". It stays true, but it only describes exact matching, so I extend it. With wildcards on, "a.*" shares "a" and everything under it in whitelist mode, and in blacklist mode it withholds that whole tree while everything else is shared. The Javadoc I add for permissionList states that it holds raw entries and how the wildcard forms read. The Javadoc for the new field states the key and the false default.

Wildcard entries that do not fit the supported form should not fail silently. Entries like "a.*.b", "a.**" or "*.*" contain a star but are not trailing-dot wildcards, and an admin would probably expect more from them than they give. In reload, right after permissionList is filled and only when permissionWildcards is on, I walk the entries. For each one that contains '*' but fails isWildcardEntry, I log a warning through the plugin logger at Level.WARNING, the same way ranks and game modes report problems there. The entry stays in the set and the rest of the list still loads.

isWildcardEntry accepts exactly "*", or an entry that ends with ".*", is longer than two characters and whose only star is the last character. That last condition is indexOf('*') equal to length minus one. ".*" on its own is rejected because it names no node, and the parent walk could never produce an empty parent for it anyway. I word the warning as "not a recognised wildcard" rather than promising purely literal matching. The exact lookup still applies to such an entry, and a permission that itself contains a star could in principle line up with one.

I considered matching the lone "*" only in whitelist mode, since in blacklist mode it would withhold every permission and make sharing pointless. Special-casing it would make the two modes asymmetric and harder to explain. An admin who writes "*" with blacklist_instead gets the literal meaning: nothing is shared. That stays consistent with the comment.

arePermissionsSynchronized and the getSharedPermissions overloads need no change. The getSharedPermissions overloads already route every decision through isPermissionShared, so the wildcard behaviour reaches them automatically, and arePermissionsSynchronized never reads the list. The field name permissionList, its type and its contents are unchanged, and reload is still called from the plugin class without arguments. Nothing a caller passes today behaves differently unless the new key is set to true.

A test should pin down several cases. With wildcards off, "a.b.*" in the list does not share "a.b.c" but does share the literal "a.b.*". With wildcards on, the same list shares "a.b", "a.b.c" and "a.b.c.d" but not "a.bc" or "a". A lone "*" shares everything in whitelist mode and nothing in blacklist mode. Blacklist mode inverts each of these results. Reload with "a.*.b" logs one warning, and the entry remains in permissionList. Leading-dot and dotless permissions should also be covered, so that the walk's boundary condition is exercised.

Finally, the header comment lists what reload fills and why it must run before the permission queries. I add the wildcard option to that description so it stays accurate.

@@ -4,8 +4,9 @@
  * count and a slot-to-rank array. It then writes missing defaults into the language messages file,
  * caches each message, reloads the inventories, and builds the login, profile-select and
  * profile-create skills from MythicLib scripts. The query methods read these fields, so reload
- * must run before isPermissionShared or getSharedPermissions, because permissionList is set only
- * there.
+ * must run before isPermissionShared or getSharedPermissions, because permissionList and
+ * permissionWildcards are set only there. When the shared permissions wildcard option is on,
+ * reload also warns about list entries that use '*' in an unsupported way.
  */
 package fr.talvovel.mmoprofiles.bukkit.manager;
 
@@ -125,7 +126,17 @@
     @Nullable
     public Long backToInitialServerDelay;
 
+    /**
+     * Raw entries of 'proxy_based_profiles.shared_permissions.list'. Entries are always matched
+     * literally; when permissionWildcards is on, an entry ending with ".*" also covers the node in
+     * front of it and every node below it, and a lone "*" covers every permission.
+     */
     public Set<String> permissionList;
+    /**
+     * Read from 'proxy_based_profiles.shared_permissions.wildcards'. False when the key is absent,
+     * so existing lists keep matching their entries literally.
+     */
+    public boolean permissionWildcards;
 
     public void reload() {
         // Ranks are rebuilt from scratch on each reload, so clearing first drops ranks removed
@@ -158,6 +169,13 @@
         unselectProfileOnLogin = config.getBoolean("proxy_based_profiles.unselect_profile_on_login");
         permissionBlacklistInstead = config.getBoolean("proxy_based_profiles.shared_permissions.blacklist_instead");
         permissionList = new HashSet<>(config.getStringList("proxy_based_profiles.shared_permissions.list"));
+        permissionWildcards = config.getBoolean("proxy_based_profiles.shared_permissions.wildcards");
+        // Only a lone "*" or a trailing ".*" act as wildcards; other uses of '*' are reported but
+        // the entry is kept so that it can still match exactly.
+        if (permissionWildcards)
+            for (String entry : permissionList)
+                if (entry.indexOf('*') >= 0 && !isWildcardEntry(entry))
+                    MMOProfiles.plugin.getLogger().log(Level.WARNING, "Shared permission '" + entry + "' is not a recognised wildcard, only '*' or a trailing '.*' are supported");
 
         // Slots are clamped to the 0-40 range
         List<Integer> inventorySlotBlacklist = config.getIntegerList("inventory-slot-blacklist");
@@ -300,11 +318,45 @@
     }
 
     public boolean isPermissionShared(@NotNull String perm) {
-        final boolean insider = permissionList.contains(perm);
+        final boolean insider = permissionList.contains(perm) || (permissionWildcards && matchesWildcard(perm));
         // The list acts as a whitelist by default and as a blacklist when blacklist_instead is
         // set. With "a.b" listed, only "a.b" is shared in the first mode, and every other
-        // permission is shared in the second.
+        // permission is shared in the second. With wildcards on and "a.*" listed, "a" and every
+        // node below it are shared in the first mode, and withheld in the second.
         return permissionBlacklistInstead ? !insider : insider;
+    }
+
+    /**
+     * Checks the wildcard entries that could cover the given permission: a lone "*", the
+     * permission's own ".*" entry, then the ".*" entry of each parent node.
+     */
+    private boolean matchesWildcard(@NotNull String perm) {
+        if (permissionList.contains("*"))
+            return true;
+
+        // A node is covered by its own wildcard, so "a.b" matches "a.b.*".
+        if (permissionList.contains(perm + ".*"))
+            return true;
+
+        // Walk up the parent nodes, so "a.b.c" checks "a.b.*" then "a.*". Cutting at dots keeps
+        // node boundaries, so "a.bc" is never covered by "a.b.*".
+        String node = perm;
+        int dot;
+        while ((dot = node.lastIndexOf('.')) > 0) {
+            node = node.substring(0, dot);
+            if (permissionList.contains(node + ".*"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a lone "*" or for a node followed by ".*" whose only star is the last character.
+     */
+    private static boolean isWildcardEntry(@NotNull String entry) {
+        if (entry.equals("*"))
+            return true;
+        return entry.length() > 2 && entry.endsWith(".*") && entry.indexOf('*') == entry.length() - 1;
     }
 
     public void loadDefaultFile(String name) {
